Asking for a chat room token with a phone number sends the number exactly as it was typed or pasted. "138 0000 1234", "138-0000-1234" and the same digits entered in full-width form therefore reach the service as different values, although they are one user's number. Every way of writing a number should be sent as the same plain digits, so that the token belongs to the same user each time. A leading country code, masked characters, empty and null numbers, the room id, and the token request made with a user identifier should stay as they are.

The two-string getChatRoomToken builds a small map and puts phoneNum into it under KEY_PHONE_NUM with no treatment at all. That map goes straight to mLiveService.getChatRoomToken, so whatever the caller holds is what the service receives. The key's comment only says that this is the user's phone number, and nothing warns a caller that the spelling matters.

A phone number is an odd kind of string, because people write the same one in many ways. They group digits with spaces or hyphens, put an area in brackets, or paste from a contacts screen that wraps the text in invisible direction marks. A Chinese input method in full-width mode produces digits that look right but are different characters. Each of these is a distinct string today, and so a distinct phoneNum value in the request.

Take "138 0000 1234". Under the present lines the map holds that text with both spaces, while "13800001234" is stored as eleven plain digits. The service gets two values for one person. What it does with the spaced form still has to be checked on the server side, but it probably either refuses it or treats it as another user. Neither is what someone joining a chat room expects.

With the new lines both inputs store "13800001234". A longer example is "+86 138-0000-1234", which goes out verbatim today and becomes "+8613800001234". The separators go, while the plus sign and the country code stay. I am not folding that form into the bare national number, because dropping a prefix is a decision about numbering plans, and this class has no basis for guessing which country a number belongs to.

I put the clean-up inside the request method and not in its callers. The method is where the value acquires its meaning as a phone number, and a screen that forgets to tidy its input would bring the problem straight back. It also keeps the signature as it is, so existing calls compile and behave as before. The calls I know of pass "13800001234" and an empty string, and both come through the new helper unchanged.

The simplest alternative is to delete everything that is not a digit. I reject it because it destroys information. A masked number such as "138****1234" would turn into "1381234", which looks like a real but different number, and the plus sign of an international number would vanish. Removing only known separators leaves anything unexpected in place, so a bad number is still sent as a bad number and the service can judge it.

For the separators I prefer Unicode categories to a hand-made list of characters. Spaces, control characters, format characters, dashes, and opening and closing punctuation cover the ordinary space and hyphen, the non-breaking space, the full-width brackets and the direction marks together. A literal list would always miss one of the look-alikes, and those are the hardest to notice because they are often invisible. The full stop sits in a broader punctuation category that also holds the asterisk, so I name it on its own and do not take the whole category.

Digits go through Character.digit with radix ten. An ASCII digit gives itself back, a full-width digit gives its plain value, and a letter gives a negative result and falls through to the separator check. Appending the resulting int writes exactly one decimal character, so "１３８００００１２３４" ends up as the same eleven digits as the plain form. The same call also turns other decimal scripts into plain digits, which is the right outcome for a phone number.

Null deserves care, because the map accepts a null value today. The helper returns null for null, and the put then stores null just as it does now. I am not turning it into an empty string or leaving the key out, since either would change what a caller gets for a missing number, and that is a separate question from how a number is spelled. An input made only of spaces does change: it is now stored as an empty string, which is a fair reading of it.

The room id in the same map remains exactly as given. It is an identifier and not something a person writes in groups, so a hyphen in it could be significant. The same reasoning applies to otherId in the three-string overload. It is documented as a user identifier, and even if some application happens to put a phone number there, rewriting it could break the match with that application's own records. I say so in its parameter comment, so that the difference between the overloads looks deliberate.

Some comments have to follow the behaviour. The remark above the map says both values are stored as given, which stops being true for the phone number, though its point about null still holds. The file's opening description, the comment on KEY_PHONE_NUM and the phoneNum parameter text should all tell a caller that separators are dropped and full-width digits converted, because that is now part of what the method promises.

A test should pin down that the spaced, hyphenated and full-width spellings each produce the same phoneNum as "13800001234". It should also hold the limits: "+86 138-0000-1234" keeps its plus and its 86, "138****1234" keeps its asterisks, and an empty number stays empty. A number wrapped in direction marks is worth a case of its own, since nobody would spot that one by reading a request. Finally, a room id containing a hyphen should arrive untouched, which guards against the clean-up spreading to the wrong field.

@@ -3,7 +3,9 @@
  * mRepositoryManager. Each method hands three things to mRepositoryManager.request: a service
  * call, BaseResult::getResult to unwrap the response envelope, and the caller's callback. The two
  * chat-room token overloads differ in how they send parameters: one passes a key/value map, the
- * other serialises a map to JSON and posts it as the request body.
+ * other serialises a map to JSON and posts it as the request body. The map variant identifies the
+ * user by phone number, and brings that number to one spelling before sending it, so that the
+ * same number typed in different ways always stands for the same user.
  */
 package com.pelvolio.opensdk.api.live;
 
@@ -25,7 +27,7 @@
      */
     public static final String KEY_KRADIO_ID = "kradioId";
     /**
-     * 用户手机号
+     * 用户手机号，发送前会去除分隔符并将全角数字转换为半角数字
      */
     public static final String KEY_PHONE_NUM = "phoneNum";
 
@@ -62,16 +64,17 @@
      * 获取聊天室token
      *
      * @param kRadioId  K-radio直播间Id
-     * @param phoneNum  用户手机号码
+     * @param phoneNum  用户手机号码，可包含空格、横线、括号等分隔符或全角数字，
+     *                  发送时统一为纯数字形式；国家码前缀（如+86）会保留
      * @param callback 回调接口
      */
     public void getChatRoomToken(String kRadioId, String phoneNum, HttpCallback<ChatRoomTokenDetail> callback) {
 
-        // Both values are stored as given, so a null id or phone number is put into the map as
-        // null.
+        // The room id is stored as given, the phone number in its normalized spelling. A null id
+        // or phone number is still put into the map as null.
         Map<String, String> params = new HashMap<>();
         params.put(KEY_KRADIO_ID, kRadioId);
-        params.put(KEY_PHONE_NUM, phoneNum);
+        params.put(KEY_PHONE_NUM, normalizePhoneNum(phoneNum));
 
         mRepositoryManager.request(mLiveService.getChatRoomToken(params),
                 BaseResult::getResult, callback);
@@ -80,7 +83,7 @@
     /**
      * 获取聊天室token
      *
-     * @param otherId   用户标识
+     * @param otherId   用户标识，原样发送，不按手机号处理
      * @param avatar      用户头像
      * @param nickName  用户昵称
      * @param callback  回调接口
@@ -101,4 +104,49 @@
         mRepositoryManager.request(mLiveService.getChatRoomToken(body),
                 BaseResult::getResult, callback);
     }
+
+    /**
+     * Brings a phone number to one spelling: separators are dropped and every decimal digit,
+     * full-width ones included, becomes its ASCII form. All other characters, such as a leading
+     * plus sign or the asterisks of a masked number, are kept for the server to judge.
+     *
+     * @param phoneNum the number as typed or pasted, may be null
+     * @return the normalized number, or null if phoneNum is null
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isPhoneNumSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or wraps the digits of a phone number. Works on
+     * Unicode categories, so non-breaking spaces, full-width brackets and the invisible direction
+     * marks of pasted contacts are covered as well.
+     */
+    private static boolean isPhoneNumSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                // The full stop shares its category with the asterisk, which has to stay.
+                return c == '.';
+        }
+    }
 }
